A query that asks whether an object belongs to a pattern's result accepts only one object id. Anyone with several ids must send one query per id, even though all of them concern the same pattern. Let a query also be built from a collection of ids. The existing yes/no answer should then mean that all of them are in the result, and the caller should be able to read which ones were found, on the receiving side too. Refuse an empty collection or a null id. Single-id queries must keep their present answers, messages and response content.

The query holds exactly one CmdbObjectID, given to the constructor beside the pattern id. When it executes, it obtains a TqlResult through getResult, calls contains once with that id, stores the boolean, and puts a boxed copy in the response under KEY_RESULT. On the receiving side updateQueryWithResponse reads that Boolean back. The whole exchange therefore carries one bit about one object.

That is awkward for a caller with a selection of objects. Take two ids, A and B, where the pattern's result contains A but not B. Today this takes two queries: the first puts true under result_boolean and the second puts false. Each goes through getResult for the same pattern, although once the result is in hand a further contains call is all the second id needs. The limit comes from the shape of the query, not from the lookup.

I want one query to accept a collection and report which members were found. With A and B, execution walks the ids in order, keeps A, drops B, and ends with a found list holding only A. The boolean is false because one id out of two was found. If both are in the result, the list holds A and B and the boolean is true.

The boolean needs a clear meaning for several ids. Either "any" or "all" is possible, but "all" fits the name isInPatternResult better, since it reads as a statement about everything that was asked. A caller who wants "any" can check whether the found list is empty. For a single id the two readings coincide, so nothing shifts for existing users: found size one against asked size one gives true, and zero against one gives false.

A separate query class for the plural case is an alternative, but it would repeat the pattern handling, the message building and the response handling for what is the same question. Overloading the constructor keeps one operation. The existing constructor keeps its signature and wraps its id in a singleton list, so execution has a single path, with no branch between one id and many when looking up. The one source-level wrinkle is that a bare null literal as second argument becomes ambiguous between the overloads, but such a call can only fail today, because the setter throws for a null id.

The response needs more care than the lookup. The Boolean under KEY_RESULT stays exactly where it is, with the same type. The found ids go under a second key, and only when more than one id was asked about. A single-id response therefore carries precisely what it carries now. On the receiving side the single case needs no extra data: if the Boolean is true the found list is the asked list, otherwise it is empty. Only for several ids does the receiver read the list from the response.

The list I pass to addResult is declared as ArrayList rather than List. The response already takes a Boolean there, and I do not know from this code whether the parameter is Object or something narrower such as Serializable; ArrayList satisfies both. The ids themselves are probably serializable already, since the query holds one as a field and probably travels to the executing side. The query's own field changes from an id to a list, so both sides probably have to run the same build, and that is worth checking before a staggered rollout.

Validation moves with the setter. Today a null id raises IllegalArgumentException with "Object id was null.", and that must stay for the single constructor. I copy the incoming collection into an ArrayList first and look for null in the copy, because some collections throw from contains(null), while ArrayList handles it. A singleton list holding null is legal, so the old constructor reaches the same exception with the same text. The copy also means that a caller who later changes the collection does not alter the query.

An empty collection is refused as well. If it were allowed, zero found out of zero asked would make isInPatternResult true, which is a misleading answer to a question nobody asked. An IllegalArgumentException at construction is more honest and matches how the setter already treats a bad id. Duplicates are allowed: an id given twice is looked up twice and appears twice in the found list if it is there, so the size comparison stays correct.

The operation name and the short request message both append the single id, and they need to cope with several. A list prints as its elements separated by commas inside square brackets, so a small private helper strips the outer brackets. For one id whose text is 17, the operation name still ends in "ObjectID [17]" and the request message still ends in "Object ID = 17". For 17 and 18 they end in "ObjectID [17, 18]" and "Object ID = 17, 18". Keeping the labels as they are avoids a second set of message texts.

The found ids are exposed through one new public accessor, which returns an unmodifiable view so a caller cannot rewrite the answer held by the query. Before execution or an update from a response, it gives an empty list, in line with the boolean being false until then. The comment at the top describes a check of one id and a lone Boolean, so it has to change to describe both forms of the exchange.

Tests should pin down the mixed case first: ids A and B with only A in the result give false and a list of just A, both on the executing query and on a second query updated from the response. Next come all found, none found, and a single id both ways, with a check that the single-id response has no value under the second key. The remaining cases are the null element, the empty collection, and the message texts for one id and for two.

@@ -1,7 +1,8 @@
 /*
- * Checks whether one object id is in the result the manager returns for a pattern. No ad hoc
- * calculation is run. The answer is stored on the query and sent as a Boolean under a fixed key,
- * and updateQueryWithResponse copies it back on the receiving side.
+ * Checks whether one or several object ids are in the result the manager returns for a pattern.
+ * No ad hoc calculation is run. The answer is stored on the query and sent as a Boolean under a
+ * fixed key. For several ids, those found are sent as well, under a second key.
+ * updateQueryWithResponse copies the answer back on the receiving side.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -11,9 +12,16 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.CmdbPatternID;
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class TqlQueryIsInPatternResult extends AbstractResultUtilsQuery
 {
-	private CmdbObjectID _objectID;
+	private List _objectIDs;
+	private List _objectIDsInPatternResult = Collections.EMPTY_LIST;
 	/**
 	 * False until execution or updateQueryWithResponse sets it.
 	 */
@@ -23,30 +31,56 @@
 	 * Shared by the write in tqlResultUtilsExecute and the read in updateQueryWithResponse.
 	 */
 	private static final String KEY_RESULT = "result_boolean";
+	/**
+	 * Holds the ids that were found. Sent only when the query asks about more than one id.
+	 */
+	private static final String KEY_OBJECT_IDS = "result_object_ids";
 
 	public TqlQueryIsInPatternResult(CmdbPatternID patternID, CmdbObjectID objectID)
 	{
+		this(patternID, Collections.singletonList(objectID));
+	}
+
+	/**
+	 * Asks about several CmdbObjectIDs. isInPatternResult is true only if all of them are found.
+	 */
+	public TqlQueryIsInPatternResult(CmdbPatternID patternID, Collection objectIDs)
+	{
 		super(patternID);
-		setObjectID(objectID);
+		setObjectIDs(objectIDs);
 	}
 
 	public String getOperationName()
 	{
 		return new StringBuffer().append("Tql Query: Is in pattern result. Pattern [")
 			.append(getPatternID().getPatternName()).append("] ObjectID [")
-			.append(getObjectID()).append("]").toString();
+			.append(getObjectIDsText()).append("]").toString();
 	}
 
 	protected void tqlResultUtilsExecute(TqlResultUtilsManager manager, CmdbResponse response)
 	{
 		TqlResult result = getResult(manager);
 		// Uses the result the manager already holds for the pattern, as obtained by getResult.
-		boolean isInResult = result.contains(getObjectID());
+		ArrayList idsInResult = new ArrayList();
+		for (Iterator it = getObjectIDs().iterator(); it.hasNext();)
+		{
+			CmdbObjectID objectID = (CmdbObjectID) it.next();
+			if (result.contains(objectID))
+			{
+				idsInResult.add(objectID);
+			}
+		}
+		boolean isInResult = idsInResult.size() == getObjectIDs().size();
 
 		setInPatternResult(isInResult);
+		setObjectIDsInPatternResult(idsInResult);
 		// The response stores objects, so the primitive is boxed before it is added.
 		Boolean inResultBoolean = new Boolean(isInResult);
 		response.addResult(KEY_RESULT, inResultBoolean);
+		if (getObjectIDs().size() > 1)
+		{
+			response.addResult(KEY_OBJECT_IDS, idsInResult);
+		}
 	}
 
 	public void updateQueryWithResponse(CmdbResponse response)
@@ -54,13 +88,22 @@
 		Boolean isInResult = (Boolean) response.getResult(KEY_RESULT);
 		// Unboxing requires the response to hold a Boolean under KEY_RESULT.
 		setInPatternResult(isInResult.booleanValue());
+		if (getObjectIDs().size() > 1)
+		{
+			setObjectIDsInPatternResult((List) response.getResult(KEY_OBJECT_IDS));
+		}
+		else
+		{
+			// For a single id the Boolean already tells whether it was found.
+			setObjectIDsInPatternResult(isInPatternResult() ? getObjectIDs() : Collections.EMPTY_LIST);
+		}
 	}
 
 	protected String getShortRequestMessage()
 	{
 		return new StringBuffer()
 			.append("Pattern Name = ").append(getPatternID().getPatternName())
-			.append(". Object ID = ").append(getObjectID()).toString();
+			.append(". Object ID = ").append(getObjectIDsText()).toString();
 	}
 
 	protected String getDetailedRequestMessage()
@@ -93,19 +136,44 @@
 		_isInPatternResult = inPatternResult;
 	}
 
-	private CmdbObjectID getObjectID()
+	/**
+	 * The asked ids that are in the result, in the order given. Empty until the answer is set.
+	 */
+	public List getObjectIDsInPatternResult()
 	{
-		return _objectID;
+		return Collections.unmodifiableList(_objectIDsInPatternResult);
 	}
 
-	private void setObjectID(CmdbObjectID objectID)
+	private void setObjectIDsInPatternResult(List objectIDs)
 	{
-		// The id is required because tqlResultUtilsExecute looks it up in the result.
-		if (objectID == null)
+		_objectIDsInPatternResult = objectIDs;
+	}
+
+	private String getObjectIDsText()
+	{
+		// Drops the brackets that the list puts around its elements.
+		String text = getObjectIDs().toString();
+		return text.substring(1, text.length() - 1);
+	}
+
+	private List getObjectIDs()
+	{
+		return _objectIDs;
+	}
+
+	private void setObjectIDs(Collection objectIDs)
+	{
+		List copy = new ArrayList(objectIDs);
+		// Every id is required because tqlResultUtilsExecute looks each one up in the result.
+		if (copy.contains(null))
 		{
 			throw new IllegalArgumentException("Object id was null.");
 		}
+		if (copy.isEmpty())
+		{
+			throw new IllegalArgumentException("No object ids were given.");
+		}
 
-		_objectID = objectID;
+		_objectIDs = copy;
 	}
 }
